The login repository tests stop recording as soon as the first SUCCESS or ERROR arrives. What they call the last emission is therefore only the first answer. If the privacy-policy call delivered a second answer a moment later, or fell back to LOADING, every test would still pass, though a screen observing it would change under the user. Let a test choose to keep listening for a short while after the answer, and cover both the running and the stopped server that way, including LOADING coming first when the server is down. The existing checks stay, and should not become slower.

The helper that records the emissions loops while the list is empty or its newest entry is LOADING. The first entry with any other status ends the loop, and the list goes back to the test. Both tests then take the element at the last index and call it last. Because of that exit condition it is in practice the first answer, and nobody looks at what the LiveData does afterwards.

That matters because this is the one property the tests seem to claim and do not check. A LiveData can emit any number of times, and a screen that observes it reacts to each value. A success followed by an error, the same answer delivered twice, or a return to LOADING would be a visible fault, and the present recording is blind to all three.

Take a call that emits LOADING, then SUCCESS with "1.0", then ERROR 100 ms later. Today the loop idles the looper, records SUCCESS, sleeps 20 ms, finds the newest status is no longer LOADING and leaves. The list is LOADING, SUCCESS, the data matches and the test is green. With a listening time of 500 ms the loop continues, the ERROR lands in the list, and counting the entries that are not LOADING gives 2 where 1 is expected.

I want the listening time to be a parameter of the helper, not a fixed pause for everybody. The two existing tests ask whether the right answer comes, and they pass 0, so they finish as promptly as they do now. Two new tests ask whether anything follows, and they pass half a second. When one goes red, its name then says which of the two questions failed.

Inside the helper I prefer one loop with a movable end over a second loop after the first. A second loop would need the idle call, the sleep and the interrupt handling again, either copied or pulled out into a method of its own. Instead, the first answer sets a flag and resets the deadline to that moment plus the listening time. With 0 the deadline is already reached, so after the usual 20 ms sleep the condition is false and the loop ends, much as it does today.

The flag also keeps the timeout check honest. The present assertion looks at the newest entry once the loop is over. If I left it like that and a LOADING followed the answer during the extra time, it would report "no answer", which is wrong, since there was one. Asserting the flag instead means that message appears only when no answer was recognised within the 10 s. The flag is set once, so a second answer cannot push the deadline out again.

Counting alone is not enough for the new tests. For LOADING, ERROR, LOADING the number of answers is 1, yet the observer is left waiting on a spinner. So the check has a second half: the final entry must not be LOADING. Together the two say that there is exactly one answer and that it comes at the end. Several LOADING entries before the answer stay allowed, because nothing in these tests forbids them today and I have no reason to tighten that. I put the sequence of statuses into the failure text, since a bare 2 instead of 1 would leave the reader guessing about the order.

The stopped-server case has a smaller gap of its own. Its current test looks only at the final status and the message, while the opening comment says the tests check that LOADING comes first. The new test for a stopped server checks the first entry as well, which makes that sentence true for both situations. The existing test keeps its two assertions exactly as they are, and the opening comment gains a mention of the new property.

There are limits to what this can see. The looper is idled and then the thread sleeps 20 ms, so something posted in the very last step of the window may be missed; against 500 ms that is acceptable. LiveData also merges values that are posted before the main thread has handled the previous one, so two answers posted back to back can reach the observer as one. That suits the purpose, because these tests describe what an observer receives. An emission later than half a second after the answer stays unseen too.

The cost is about half a second in each of the two new tests. I could shorten the window, but on a busy machine a late callback from the request thread could then slip past it, and a check that misses its target is worse than a short wait. A longer one would buy little, as a duplicate most likely comes from the same request and so follows closely.

What I still have to check is how the repository behaves under these tests, since the source of its LiveData probably lives in a shared helper. If a new test fails, the extra emission is a real finding to deal with there, and the expectation here should not be softened. The tests should pin three things for each server state: the expected kind of answer, exactly one of it, and nothing after it within the window.

@@ -1,7 +1,7 @@
 /*
  * Starts a StubServer, calls LoginRepository.queryPrivacyPolicyVersion and records every Resource
- * its LiveData emits. The tests check that LOADING comes first and that the final emission is
- * SUCCESS or ERROR.
+ * its LiveData emits. The tests check that LOADING comes first, that the final emission is
+ * SUCCESS or ERROR, and that nothing follows this answer for a short while.
  */
 package com.solviza.repository;
 
@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginRepositoryTest {
 
+    /**
+     * How long a test listens on after the answer when it wants to see that nothing follows.
+     */
+    private static final long LISTEN_ON_MS = 500;
+
     private StubServer server;
 
     @Before
@@ -53,7 +58,7 @@
 
     @Test
     public void privacyPolicyVersionComesBackLoadingThenSuccess() {
-        List<Resource<String>> seen = observe(new LoginRepository().queryPrivacyPolicyVersion());
+        List<Resource<String>> seen = observe(new LoginRepository().queryPrivacyPolicyVersion(), 0);
         assertEquals(Status.LOADING, seen.get(0).status);
         Resource<String> last = seen.get(seen.size() - 1);
         assertEquals(Status.SUCCESS, last.status);
@@ -67,27 +72,49 @@
         // Stopping the server before the call makes the request fail. Nulling the field keeps
         // tearDown from stopping it a second time.
         server = null;
-        List<Resource<String>> seen = observe(new LoginRepository().queryPrivacyPolicyVersion());
+        List<Resource<String>> seen = observe(new LoginRepository().queryPrivacyPolicyVersion(), 0);
         Resource<String> last = seen.get(seen.size() - 1);
         assertEquals(Status.ERROR, last.status);
         assertNotNull(last.message);
     }
 
+    @Test
+    public void nothingFollowsTheVersionOnceItIsThere() {
+        List<Resource<String>> seen = observe(new LoginRepository().queryPrivacyPolicyVersion(), LISTEN_ON_MS);
+        assertNothingAfterAnswer(seen);
+        assertEquals(Status.SUCCESS, seen.get(seen.size() - 1).status);
+    }
+
+    @Test
+    public void nothingFollowsTheErrorOfAServerThatIsDown() {
+        server.stop();
+        server = null;
+        List<Resource<String>> seen = observe(new LoginRepository().queryPrivacyPolicyVersion(), LISTEN_ON_MS);
+        assertEquals(Status.LOADING, seen.get(0).status);
+        assertNothingAfterAnswer(seen);
+        assertEquals(Status.ERROR, seen.get(seen.size() - 1).status);
+    }
+
     /**
      * Collects every emission rather than only the newest one, so the LOADING at index 0 is still
-     * there to check.
+     * there to check. After the answer it records for listenOnMs more milliseconds, so a test can
+     * see whether anything follows; with 0 it stops once the answer is there.
      */
-    private static <T> List<Resource<T>> observe(LiveData<Resource<T>> data) {
+    private static <T> List<Resource<T>> observe(LiveData<Resource<T>> data, long listenOnMs) {
         List<Resource<T>> seen = new ArrayList<>();
         data.observeForever(seen::add);
         long end = System.currentTimeMillis() + 10_000;
-        // Stops on the first non-LOADING emission or after 10 s. The assertion after the loop
-        // turns a timeout into a test failure.
-        while (System.currentTimeMillis() < end
-                && (seen.isEmpty() || seen.get(seen.size() - 1).status == Status.LOADING)) {
+        boolean answered = false;
+        // Waits up to 10 s for a non-LOADING emission, which then moves the end to listenOnMs from
+        // that moment. The assertion after the loop turns a timeout into a test failure.
+        while (System.currentTimeMillis() < end) {
             // idle() runs tasks that are already due without moving the clock. The 20 ms sleep
             // gives the request thread time to post its result.
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered && !seen.isEmpty() && seen.get(seen.size() - 1).status != Status.LOADING) {
+                answered = true;
+                end = System.currentTimeMillis() + listenOnMs;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -96,7 +123,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("no answer", !seen.isEmpty() && seen.get(seen.size() - 1).status != Status.LOADING);
+        assertTrue("no answer", answered);
         return seen;
     }
+
+    /**
+     * Checks that there is exactly one answer and that it is the last emission. The failure text
+     * lists the statuses in the order they came.
+     */
+    private static <T> void assertNothingAfterAnswer(List<Resource<T>> seen) {
+        int answers = 0;
+        StringBuilder statuses = new StringBuilder();
+        for (Resource<T> resource : seen) {
+            statuses.append(resource.status).append(' ');
+            if (resource.status != Status.LOADING) {
+                answers++;
+            }
+        }
+        assertEquals("answers in " + statuses, 1, answers);
+        assertTrue("LOADING after the answer in " + statuses,
+                seen.get(seen.size() - 1).status != Status.LOADING);
+    }
 }
